The profile keeps a country from the server, but nothing can read it back, and saving never sends it. A country change made on the device is therefore silently lost. Callers should be able to read the country, and saving should persist it alongside the other profile fields.

`UserProfile` has a `setCountry` setter, and `fetch` fills the field from the server's "country" key. There is no matching getter, though. No screen or form can show the value or use it to prefill an input, the way the account form does with `getName()`. `save()` has the same gap. It builds its field table from name, is_private, gender, birthdate and bio, then posts it to "/profile", and country is never put into that table. Even if a caller changed the country, the server would never see it. Country is the only fetched, editable attribute left out of both read and write.

I will add a plain `getCountry()` next to the setter, in the same style as `getBio()`. In `save()` I will include "country" when it is non-null, which mirrors how birthdate and bio are already handled. I reuse the key that `fetch` already reads, so no new field name is introduced toward the server. I prefer skipping null over always sending the value. If a profile was never fetched, or the server omitted country, the request stays exactly as it is today, and the server keeps whatever it has stored. I also raise the Hashtable's initial capacity from 5 to 6, since the table can now hold six entries. That changes nothing observable, but keeps the sizing honest.

Examples. Suppose a fetch returns country "PT" and the user then saves. Today the request carries name, is_private, gender, birthdate and bio, plus the mugshot part, only. With the change it also carries country=PT, and `getCountry()` returns "PT". If country is null, neither the request nor any result differs from now. An empty string is sent as-is, the same way an empty bio already is. Existing callers are unaffected: no signature changes, and `save()` still returns true only on 200 and throws on 401.

A test should check three things. `getCountry()` should return what `setCountry` stored. A non-null country should appear in the multipart fields passed to the transport. With a null country, the fields should be identical to the current set.

@@ -106,6 +106,14 @@
      */
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Getter method.
+     * @return Returns the country or null if unknown.
+     */
+    public String getCountry() {
+        return country;
     }
 
     /**
@@ -273,7 +281,7 @@
      * @throws UnauthorizedException
      */ 
     public boolean save() throws UnauthorizedException {
-    	Hashtable fields = new Hashtable(5);
+    	Hashtable fields = new Hashtable(6);
     	fields.put("name", this.getName());
         // Privacy and gender are sent as decimal text, -1 included.
         fields.put("is_private", Integer.toString(this.getPrivacy()));
@@ -284,6 +292,9 @@
         if (this.getBio() != null) {
         	fields.put("bio", this.bio);
         }
+        if (this.getCountry() != null) {
+        	fields.put("country", this.getCountry());
+        }
         // The mugshot is sent as a multipart part even when null.
         HttpResponse response = this.transport.multipartRequest("/profile", false, fields, "mugshot", this.getMugshot(), null);
         if (response.getCode() == 401) throw new UnauthorizedException();
